The remote-tabs converter tests promise more than they check. An empty list is only measured for size at the top level, never written and read back. Every timestamp used is tiny, so losing the upper half of a 64-bit value would go unnoticed, and no client carries more than one tab. For the unexpected-error variant only the class is compared, so its reason could vanish silently. Please make the tests cover these cases for the existing converters, keeping every current check, so that a converter that drops data on the way through a buffer fails here.

The opening comment says two things that matter here: the list converters round-trip through buffers, and each TabsApiException variant lifts back to the same variant with its reason. Reading the assertions against that promise, I find both only partly kept. The helper roundTrip lowers the items it is given, compares the buffer length with allocationSize and compares the lifted list with the input. For an empty list it merely asks allocationSize for 4, and nothing is lowered or lifted. The unexpected-error case goes further and admits in its own comment that the reason isn't checked.

For the empty list, the natural place is the helper itself, because every converter already goes through it. If I loop over the given items and an empty list, each call gets the same length and equality checks for both inputs without the callers having to ask. The alternative is a second roundTrip call per converter with an empty argument, which doubles the calls and is easy to forget when another converter is added. Empty nested lists are already exercised through the record with an empty urlHistory and the phone client without tabs, but the guid list and the client list have no such cover, and they are never tried empty at the top level.

Taking guids as the example, today the input guid-1, guid-2 is lowered and lifted, while the empty list yields only the number 4 from allocationSize. A converter that wrote a wrong count for zero elements would still pass. With the loop, the empty list is lowered too, its buffer length has to equal allocationSize, and lifting has to give an empty list back. I keep the separate assertion on 4, since comparing the length with allocationSize alone would accept any value the two agree on.

The timestamps are the second gap. The values in use are 100, 5 and 6, all of which survive being squeezed into 32 bits. If a converter narrowed the value to an Int and widened it again, 100 would come back as 100 and the test would stay green. The length check helps only when the written size and the declared size disagree, so it doesn't catch this kind of loss.

I therefore want one value that cannot fit, and 1700000000123 serves. Narrowed to a signed Int it becomes -807049093, so the equality check fails at once. One shared value used for both a tab and a client is enough, because the two records each carry their own timestamp and probably write it in separate code. I leave the small values in place and add the wide one beside them, so nothing that is checked today is lost.

The client list also never holds a client with more than one tab: the laptop has one and the phone has none. A third client with the recent tab first and the older one second pins both the nested count and the order. Since List equality is ordered, a converter that reversed or sorted the tabs would be caught without any extra assertion. The two tabs have different titles and timestamps, so swapping them cannot go unseen.

For the error variant, I hold the lifted exception in a local and compare its class as before, then its message. The neighbouring cases expect reason=network down and reason=locked, so with the input "?" the message should be reason=?. Under the present lines, an UnexpectedTabsException whose reason came back blank passes, because only the class is looked at. I go through message rather than the reason property because that is how the SqlException case beside it already works, and the text contains the reason anyway.

The comments have to follow. The helper's description should say that both inputs are lowered and lifted, the remark that the reason isn't checked has to go because it becomes false, and the opening comment can mention empty lists and wide timestamps. All the strings I use stay plain ASCII: how allocationSize treats wider characters is a separate question, and I'd rather not settle it by accident here.

@@ -1,7 +1,8 @@
 /*
- * Checks that the remote-tabs list converters round-trip through buffers, that a TabsBridgedEngine
- * lowers to its pointer only until destroyed, and that each TabsApiException variant written as an
- * error buffer lifts back to the same variant with its reason.
+ * Checks that the remote-tabs list converters round-trip through buffers, empty lists and wide
+ * timestamps included, that a TabsBridgedEngine lowers to its pointer only until destroyed, and that
+ * each TabsApiException variant written as an error buffer lifts back to the same variant with its
+ * reason.
  */
 package mozilla.appservices.remotetabs
 
@@ -13,27 +14,42 @@
 
 class RemoteTabsConvertersTest {
     /**
-     * The buffer length must equal allocationSize and the lifted list must equal the input; an
-     * empty list needs 4 bytes.
+     * Lowers and lifts both the given items and an empty list. Each time the buffer length must
+     * equal allocationSize and the lifted list must equal the input; an empty list needs 4 bytes.
      */
     private fun <T> roundTrip(converter: FfiConverterRustBuffer<List<T>>, items: List<T>) {
-        val buffer = converter.lower(items)
-        assertEquals(converter.allocationSize(items), buffer.len)
-        assertEquals(items, converter.lift(buffer))
+        for (input in listOf(items, emptyList<T>())) {
+            val buffer = converter.lower(input)
+            assertEquals(converter.allocationSize(input), buffer.len)
+            assertEquals(input, converter.lift(buffer))
+        }
         assertEquals(4, converter.allocationSize(emptyList()))
     }
 
     private val tab = RemoteTabRecord("Example", listOf("https://example.com/b", "https://example.com/a"), 100L)
+
+    // Does not fit in 32 bits, so a converter that loses the upper half of a timestamp is caught.
+    private val wideTimestamp = 1_700_000_000_123L
+
+    private val recentTab = RemoteTabRecord("Recent", tab.urlHistory, wideTimestamp)
 
     @Test
     fun `each list converter reads back what it wrote`() {
         roundTrip(FfiConverterSequenceString, listOf("a", "b"))
         roundTrip(FfiConverterSequenceTypeTabsGuid, listOf("guid-1", "guid-2"))
         // The second record has an empty urlHistory, so an empty nested list is covered too.
-        roundTrip(FfiConverterSequenceTypeRemoteTabRecord, listOf(tab, tab.copy(title = "Other", urlHistory = emptyList())))
+        roundTrip(
+            FfiConverterSequenceTypeRemoteTabRecord,
+            listOf(tab, tab.copy(title = "Other", urlHistory = emptyList()), recentTab),
+        )
         roundTrip(
             FfiConverterSequenceTypeClientRemoteTabs,
-            listOf(ClientRemoteTabs("c1", "Laptop", DeviceType.DESKTOP, 5L, listOf(tab)), ClientRemoteTabs("c2", "Phone", DeviceType.MOBILE, 6L, emptyList())),
+            listOf(
+                ClientRemoteTabs("c1", "Laptop", DeviceType.DESKTOP, 5L, listOf(tab)),
+                ClientRemoteTabs("c2", "Phone", DeviceType.MOBILE, 6L, emptyList()),
+                // Two different tabs, so their number and order inside a client are covered too.
+                ClientRemoteTabs("c3", "Workstation", DeviceType.DESKTOP, wideTimestamp, listOf(recentTab, tab)),
+            ),
         )
     }
 
@@ -58,10 +74,8 @@
         assertEquals("reason=network down", sync.message)
         val sql = TabsApiException.ErrorHandler.lift(FfiConverterTypeTabsApiError.lower(TabsApiException.SqlException("locked")))
         assertEquals("reason=locked", (sql as TabsApiException.SqlException).message)
-        // Only the class is compared here, so the reason of UnexpectedTabsException isn't checked.
-        assertEquals(
-            TabsApiException.UnexpectedTabsException::class.java,
-            TabsApiException.ErrorHandler.lift(FfiConverterTypeTabsApiError.lower(TabsApiException.UnexpectedTabsException("?")))::class.java,
-        )
+        val unexpected = TabsApiException.ErrorHandler.lift(FfiConverterTypeTabsApiError.lower(TabsApiException.UnexpectedTabsException("?")))
+        assertEquals(TabsApiException.UnexpectedTabsException::class.java, unexpected::class.java)
+        assertEquals("reason=?", unexpected.message)
     }
 }
